On the business details screen, a business with no stored tax return frequency sees the literal text "null" in that row, and a stored frequency is filled in as its raw id. Building the financial settings also fails after binding if no scheme or frequency has been chosen. Show the readable frequency, leave the row alone when none is stored, and keep stored values when nothing was selected.

When a business is bound, the frequency text comes from calling toString() on taxSubmissionFrequencyType. That property can be null, and toString() on a null value gives the four-letter string "null". The isNotEmpty() check that follows is clearly meant to skip a missing value, but "null" is not empty, so it gets written to the row. When a value does exist, what gets written is the id, not the label the user should read. The presenter probably refreshes the row later for a known frequency, but I don't want the first write to depend on that, and nothing suggests it would repair the null case.

The second half of the problem is in buildFinancialSettings. It reads taxReturnFrequencySelected.id and taxSchemaSelected unconditionally. The comment in the binding code admits that the stored scheme goes to the presenter while taxSchemaSelected stays unset, so building still needs setDefaults or setTaxScheme first. Both selections are lateinit, so reading one too early throws UninitializedPropertyAccessException, even though the settings being copied already hold the right value. TaxProfileFranceActivity caches the result of this call, so an untouched picker should not be able to break it.

For the row, I replace toString() with a fallback to an empty string, which makes the existing emptiness check do its job, and look the id up in taxReturnFrequencies to get displayAs. If the id is not in the list I keep showing the id: it is what the row gets today, and it matches the value that will be kept when settings are built. For building, I use the selection when it is initialized and the stored value otherwise. Assigning the selections during binding would be the obvious alternative, but it would still leave them unset for a null scheme or an unknown frequency id, so building would still fail in exactly those cases.

Take a stored frequency of null. Today the row reads "null"; afterwards setText is not called and the row keeps what it had. With a stored id "monthly" whose displayAs is "Monthly return", today's write puts "monthly" in the row, and the new one puts "Monthly return". If settings are built right after binding that business, with neither picker used and no defaults applied, the present code throws, while the new code returns a copy still carrying "monthly" and the stored scheme.

A selection that has been made still wins over the stored value, so callers that apply defaults or pick both a scheme and a frequency get the same result as now. A stored null stays null in the built settings, which is honest; whether such a form may be saved is probably for the validity check to decide. Tests should pin the null, known and unknown frequency ids for the row text, building with neither selection made, and building with only one of them made, since each falls back independently.

@@ -377,15 +377,27 @@
     }
 
     /**
-     * The tax number is read from the vatNumber widget, not presenter.state. All other fields of
+     * The tax number is read from the vatNumber widget, not presenter.state. A scheme or frequency
+     * that was never selected keeps its stored value, which may be null. All other fields of
      * financialSettings are copied unchanged.
      */
     fun buildFinancialSettings(): FinancialSettings {
         val nif = this.binding.vatNumber.vatNumber
+        // Each selection falls back on its own, so choosing only one of them is enough.
+        val frequencyId = if (this::taxReturnFrequencySelected.isInitialized) {
+            this.taxReturnFrequencySelected.id
+        } else {
+            this.financialSettings.taxSubmissionFrequencyType
+        }
+        val scheme = if (this::taxSchemaSelected.isInitialized) {
+            this.taxSchemaSelected
+        } else {
+            this.financialSettings.taxScheme
+        }
         return this.financialSettings.copy(
             taxNumber = nif,
-            taxSubmissionFrequencyType = this.taxReturnFrequencySelected.id,
-            taxScheme = this.taxSchemaSelected,
+            taxSubmissionFrequencyType = frequencyId,
+            taxScheme = scheme,
             salesTaxCalculation = this.salesTaxCalculation,
             purchaseTaxCalculation = this.purchaseTaxCalculation
         )
@@ -442,12 +454,15 @@
         if (taxNumber.isNotEmpty()) {
             binding.vatNumber.vatNumber = taxNumber
         }
-        val taxReturn = this.financialSettings.taxSubmissionFrequencyType.toString()
+        // A null or empty frequency leaves the row untouched. An id missing from the given
+        // frequencies has no label, so the id itself is shown.
+        val taxReturn = this.financialSettings.taxSubmissionFrequencyType ?: ""
         if (taxReturn.isNotEmpty()) {
-            binding.taxReturnFrequency.setText(taxReturn)
-        }
-        // The presenter gets the stored scheme, but taxSchemaSelected is not set here, so
-        // buildFinancialSettings still needs setDefaults or setTaxScheme.
+            val storedFrequency = this.taxReturnFrequencies.find { it.id == taxReturn }
+            binding.taxReturnFrequency.setText(storedFrequency?.displayAs ?: taxReturn)
+        }
+        // The presenter gets the stored scheme, but taxSchemaSelected is not set here.
+        // buildFinancialSettings uses the stored scheme until one is selected.
         this.financialSettings.taxScheme?.let { scheme ->
             presenter.setTaxScheme(scheme)
         }
